The monthly vitality score object only stores numbers; it cannot work any of them out. The group totals, the overall total and the four month-over-month changes must all be computed by hand wherever the object is filled. Nothing ties a month to the month before it, so anyone computing a change must also work out the prior YYYY-MM string themselves.

The object itself should offer these on request:
- rebuild the group totals and the overall total from the component scores;
- fill in the changes by comparing with the previous month's scores;
- name the previous month.

Plain setting and reading of values must behave exactly as today.

Today every score on this class is a plain stored field. The group totals (mallTotalScore, signActivityTotalScore, appBackTotalScore) and totalScore are never derived from the components beside them, and the class comments say so. The same goes for the four BigDecimal Mom fields. A caller can set itemNumberScore to 4 and itemTypeScore to 6 and leave everything else unset. getMallTotalScore still returns null until someone also calls setMallTotalScore. Each place that fills one of these objects must therefore repeat the same sums, the same ratio arithmetic and the same null handling.

The month side has the same gap. queryMonth takes a month string and an app id and returns one of these objects. So a month-over-month change needs the previous month's object, and the previous month's key has to be built from mon. That is easy to get wrong at year boundaries. This class already knows the format: the field comment says YYYY-MM, and the getMon comment relies on it for ordering.

I want to keep every existing getter and setter exactly as it is. Callers and any mapping code rely on stored values coming back unchanged, so "stored exactly as set" stays true. The new behaviour is opt-in.

I also avoid the get/is prefix on every new method. These objects are likely serialized to JSON by a bean-property framework, and a method named like a getter would quietly add a property to the wire format. Names such as sumMallComponentScores, recalculateTotals, fillMomFrom and previousMon keep the serialized shape identical. No new instance fields are added either. The only new field is a static final scale constant, which Java serialization ignores, so the serialVersionUID stays valid for old data.

The group sums share one private varargs helper, sumScores. It skips nulls and returns null when every input is null. A null here means "no component was ever set", which is different from a genuine score of 0, and I want to keep that difference.

The groups follow the field order and the Chinese comments:
- Mall: item number, item type, unit number, skin number and page activity.
- Sign activity: calendar sign, other sign, easy activity, effect activity and supply activity.
- App back: login days and click number.

recalculateTotals writes each group total only when its sum is non-null. A group whose total was set directly, but whose components were never filled, keeps its stored total instead of being wiped to null. After that, totalScore becomes the sum of the three stored group totals, again only when at least one is non-null. Because it reads the stored group totals after they are refreshed, a mix of rebuilt and directly set groups still gives a consistent overall figure. This defines the overall score as the sum of the three groups, which is what the field layout suggests. Weighted totals would be a different rule that callers can still set by hand.

For the changes I add a public static helper, monthOnMonth(current, previous). It returns (current − previous) / |previous| as a ratio, using BigDecimal arithmetic from the start so that subtracting two large longs cannot overflow. The result is rounded HALF_UP to a fixed scale of 4.

A fixed scale matters because of the existing totalScoreMom comment: BigDecimal.equals compares scale. Computed changes should therefore always come out with the same scale, so that two equal changes are also equal under equals.

The helper returns null in three cases: either value is null, or the previous value is zero. A change from nothing has no meaningful ratio, and inventing one would be worse than leaving it empty. Dividing by the absolute value keeps the sign tied to the direction of the change, even if a previous score were ever negative.

fillMomFrom(previous) fills all four Mom fields at once: total, mall, sign activity and app back. Each is computed from the stored totals of this object and the previous one. A change that cannot be computed is set to null rather than left at its old value. Otherwise a stale change from an earlier calculation would sit next to fresh scores, which is exactly the inconsistency the appBackTotalScore comment warns about.

fillMomFrom rejects three kinds of bad input with IllegalArgumentException:
- a null previous object;
- an object whose mon is set but is not the month before this one;
- an object whose appId is set and differs from this one.
Comparing against the wrong month or the wrong app would produce plausible-looking but wrong numbers, so failing loudly is the safer choice. When either mon is null, the month check is skipped, because there is nothing to compare.

previousMonthOf(String) is static, so callers can build the queryMonth key before they have an object; previousMon() applies it to this object's own mon. It returns null for a null month. It throws IllegalArgumentException for anything that is not four digits, a dash and two digits, or whose month is outside 1 to 12. January rolls back to December of the year before.

I parse by hand with substring, Integer.parseInt and String.format rather than a newer date API. The class only uses java.util.Date and java.math, so this keeps the language level requirement where it is. The format "%04d-%02d" keeps the zero padding that string ordering of mon relies on.

Some examples:
- With mon "2024-03", itemNumberScore 4, itemTypeScore 6 and the other mall parts unset, getMallTotalScore returns null today. After recalculateTotals it returns 10.
- If no sign or app-back component and no such group total is set, totalScore becomes 10 too.
- With totalScore 100 here and 80 in a previous object whose mon is "2024-02", fillMomFrom sets totalScoreMom to 0.2500.
- If the previous total is 0, totalScoreMom becomes null.
- previousMonthOf("2024-01") gives "2023-12", and previousMonthOf("2024-1") throws.
- A previous object with mon "2024-01" passed to a "2024-03" object throws instead of producing a two-month ratio.

Several class comments now read as if nothing can derive the totals or changes, so they need updating. The header keeps "stored exactly as set" and adds that derivation happens only when asked for. The totalScore, mallTotalScore and appBackTotalScore comments point to recalculateTotals or fillMomFrom. The getMon comment mentions previousMon.

Since RoundingMode is not yet imported, its import comes in next to BigDecimal.

A test should pin down these cases:
- The sum with some components null, and with all of them null, in which case the stored total is kept.
- totalScore built from a mix of recalculated and directly set group totals.
- The exact scale and value of a computed change.
- A null change for a zero or missing previous value.
- Overwriting of a stale change with null.
- Rejection of a wrong month or app id.
- The January rollover and malformed-month cases of previousMonthOf.
- That plain setters and getters still return exactly what was set.

@@ -3,12 +3,14 @@
  * cutoff time string, the overall score with its month-over-month change, and grouped component
  * scores, each group with a stored total and change, plus timestamps. The score fields match the
  * weekly score class one for one, with Mom suffixes, and mon and name take the place of the weekly
- * rank, week, date and appName fields. Values are stored exactly as set, with no derived fields.
+ * rank, week, date and appName fields. Values are stored exactly as set; totals and month-over-month
+ * changes are derived only when a caller asks for them, through the helpers at the end of the class.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.crm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +23,9 @@
 	 * for reading previously serialized objects.
 	 */
 	private static final long serialVersionUID = -3514850096680344813L;
+
+	/** Scale of every computed month-over-month ratio, so equal changes are also equal under equals. */
+	public static final int MOM_SCALE = 4;
 
 	/** 自增id */
 	private Long id;
@@ -88,7 +93,7 @@
 	/**
 	 * mon is a String; when every value follows the YYYY-MM pattern in the field comment,
 	 * String.compareTo orders months in time order, because year and zero-padded month compare
-	 * character by character.
+	 * character by character. previousMon gives the month before in the same format.
 	 */
 	public String getMon() {
 		return mon;
@@ -127,8 +132,8 @@
 	}
 	
 	/**
-	 * totalScore is not derived from the component fields; a caller that changes a component must
-	 * also set the total.
+	 * totalScore is not derived from the component fields on its own; a caller that changes a
+	 * component must also set the total, or call recalculateTotals to rebuild it.
 	 */
 	public Long getTotalScore() {
 		return totalScore;
@@ -192,7 +197,8 @@
 	
 	/**
 	 * mallTotalScore is its own stored value: with itemNumberScore 4 and itemTypeScore 6 set and
-	 * the other parts unset, this still returns whatever was set, or null if it never was.
+	 * the other parts unset, this still returns whatever was set, or null if it never was, until
+	 * recalculateTotals stores their sum of 10.
 	 */
 	public Long getMallTotalScore() {
 		return mallTotalScore;
@@ -288,7 +294,7 @@
 	
 	/**
 	 * appBackTotalScore and appBackTotalScoreMom are independent; updating the score does not
-	 * refresh its change.
+	 * refresh its change; fillMomFrom recomputes all changes against the previous month.
 	 */
 	public Long getAppBackTotalScore() {
 		return appBackTotalScore;
@@ -326,4 +332,135 @@
 		this.gmtModified = gmtModified;
 	}
 	
+	/**
+	 * Sum of the mall component scores, ignoring unset ones; null when none is set.
+	 */
+	public Long sumMallComponentScores() {
+		return sumScores(itemNumberScore, itemTypeScore, unitNumberScore, skinNumberScore,
+				pageActivityNumberScore);
+	}
+	
+	/**
+	 * Sum of the marketing activity component scores, ignoring unset ones; null when none is set.
+	 */
+	public Long sumSignActivityComponentScores() {
+		return sumScores(kalendarSignNumberScore, otherSignNumberScore, easyActivityNumberScore,
+				effectActivityNumberScore, supplyActivityNumberScore);
+	}
+	
+	/**
+	 * Sum of the app return component scores, ignoring unset ones; null when none is set.
+	 */
+	public Long sumAppBackComponentScores() {
+		return sumScores(logDayScore, clickNumberScore);
+	}
+	
+	/**
+	 * Rebuilds each group total from its components and totalScore from the three group totals.
+	 * A group with no component set keeps its stored total, and totalScore is kept when no group
+	 * total is set.
+	 */
+	public void recalculateTotals() {
+		Long mall = sumMallComponentScores();
+		if (mall != null) {
+			this.mallTotalScore = mall;
+		}
+		Long signActivity = sumSignActivityComponentScores();
+		if (signActivity != null) {
+			this.signActivityTotalScore = signActivity;
+		}
+		Long appBack = sumAppBackComponentScores();
+		if (appBack != null) {
+			this.appBackTotalScore = appBack;
+		}
+		Long total = sumScores(mallTotalScore, signActivityTotalScore, appBackTotalScore);
+		if (total != null) {
+			this.totalScore = total;
+		}
+	}
+	
+	/**
+	 * Sets the four month-over-month changes from the stored totals of this month and of the
+	 * given previous month. A change that cannot be computed is set to null.
+	 * 
+	 * @throws IllegalArgumentException if previous is null, is not the month before this one, or
+	 *         belongs to another app
+	 */
+	public void fillMomFrom(RzyAppActiveScoreDto previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous month score is required");
+		}
+		if (mon != null && previous.getMon() != null && !previous.getMon().equals(previousMon())) {
+			throw new IllegalArgumentException("expected scores of " + previousMon() + " but got " + previous.getMon());
+		}
+		if (appId != null && previous.getAppId() != null && !appId.equals(previous.getAppId())) {
+			throw new IllegalArgumentException("expected app " + appId + " but got " + previous.getAppId());
+		}
+		this.totalScoreMom = monthOnMonth(totalScore, previous.getTotalScore());
+		this.mallTotalScoreMom = monthOnMonth(mallTotalScore, previous.getMallTotalScore());
+		this.signActivityTotalScoreMom = monthOnMonth(signActivityTotalScore, previous.getSignActivityTotalScore());
+		this.appBackTotalScoreMom = monthOnMonth(appBackTotalScore, previous.getAppBackTotalScore());
+	}
+	
+	/**
+	 * The month before mon as YYYY-MM, or null when mon is not set.
+	 */
+	public String previousMon() {
+		return previousMonthOf(mon);
+	}
+	
+	/**
+	 * Ratio (current - previous) / |previous| rounded half up to MOM_SCALE places; null when either
+	 * value is null or previous is zero.
+	 */
+	public static BigDecimal monthOnMonth(Long current, Long previous) {
+		if (current == null || previous == null || previous.longValue() == 0L) {
+			return null;
+		}
+		BigDecimal before = BigDecimal.valueOf(previous.longValue());
+		return BigDecimal.valueOf(current.longValue()).subtract(before)
+				.divide(before.abs(), MOM_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The month before a YYYY-MM string, in the same format; null for null.
+	 * 
+	 * @throws IllegalArgumentException if the month is not YYYY-MM with a month from 01 to 12
+	 */
+	public static String previousMonthOf(String mon) {
+		if (mon == null) {
+			return null;
+		}
+		if (!mon.matches("\\d{4}-\\d{2}")) {
+			throw new IllegalArgumentException("month must be YYYY-MM: " + mon);
+		}
+		int year = Integer.parseInt(mon.substring(0, 4));
+		int month = Integer.parseInt(mon.substring(5, 7));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be YYYY-MM: " + mon);
+		}
+		if (month == 1) {
+			year--;
+			month = 12;
+		} else {
+			month--;
+		}
+		return String.format("%04d-%02d", year, month);
+	}
+	
+	private static Long sumScores(Long... scores) {
+		Long sum = null;
+		for (Long score : scores) {
+			if (score == null) {
+				continue;
+			}
+			if (sum == null) {
+				sum = score;
+			} else {
+				sum = sum + score;
+			}
+		}
+		return sum;
+	}
+	
 }
